The rental-contract kilometre entries can be saved inconsistent with themselves. The total distance is stored only if a caller remembers to set it, so a range of 100.0 to 350.5 is saved with a total of 0.0 unless someone fills it in. A reversed range, a negative reading, a value too large for the column, or a period that ends before it starts is accepted without complaint. Every entry should reach the database with a total that matches its range and with a sensible range and period. Callers also need a safe way to set a range or period in one step.

Today the entity is a plain holder. The constructor sets kmInicial, kmFinal and totalKM to 0.0 because the three columns are non-nullable. After that, each setter stores whatever it receives. The javadoc on getTotalKM already admits the gap: nothing derives the total from the two readings. A caller that sets a range of 100.0 to 350.5 and forgets setTotalKM persists a row whose TOTAL_KM is 0.0. Nothing relates dataInicial to dataFinal either, so a period that ends before it starts goes straight to DATA_INICIO_PERIODO and DATA_FIM_PERIODO. The only thing that stops a null reading is the database's NOT NULL constraint, which surfaces as a driver error at flush time.

The root cause is that totalKM is treated as independent input, although it is a derived value. The fix is to make the entity own that derivation and check the invariants its columns imply at the moment it is written.

One obvious way would be to recompute the total inside setKmInicial and setKmFinal. I reject that because of how the class is mapped. @Id sits on a getter, so the provider uses property access and calls these setters while hydrating a row. If the setters rewrote totalKM, loading a row would depend on the order in which the provider calls setters. A stored total could be overwritten in memory the moment it is read, which would make the entity look dirty and trigger spurious updates. The setters therefore keep their present plain behaviour.

Instead I run the check and the derivation in a method annotated with both @PrePersist and @PreUpdate. It fires on the first save and on every dirty flush. It validates both readings, then the range, then the period, and only then calls the routine that stores the derived total. A stale or hand-set total is replaced on every write, which is what the task asks for. When an existing entry's readings change, the callback runs because the entity is dirty, and the corrected total goes out in the same update. Entries saved through the contract's list of additions probably pass through the same callback when the save cascades, but that depends on the mapping on the other side and still has to be checked.

The derivation uses BigDecimal rather than raw double subtraction. The column is NUMERIC(15,4), so the result is rounded to scale 4 with HALF_UP, through a new ESCALA_KM constant. For 100.0 to 350.5 the current code stores 0.0 unless told otherwise, and the new code stores 250.5. For 0.1 to 0.3, plain double arithmetic would give 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal form of each double, so it yields 0.2000, stored as 0.2. The public calcularTotalKM method returns null when either reading is missing, and atualizarTotalKM leaves the total untouched in that case. That case cannot reach the callback's derivation step anyway, because validation rejects it first.

Validation of each reading lives in a private static validarKm, called with the column name so the message points at the offending value. It rejects null, NaN, infinity, negative values, and anything whose magnitude reaches 10^11. That limit, held in LIMITE_KM, comes directly from the precision and scale on the columns: 15 digits with 4 after the point leave 11 before it, exactly as the existing javadoc on getKmInicial describes. The NaN and infinity checks must come before BigDecimal.valueOf, because that call throws NumberFormatException for them. Rejecting negatives is a deliberate behaviour change. Odometer readings are never negative, and allowing them would let the difference of two in-range values exceed the column.

The range check is exposed as isIntervaloKmValido and the period check as isPeriodoValido, so screens can test an entry before trying to save it. Both start with "is" and return boolean, which under property access would make the provider treat them as persistent attributes. Each one therefore carries @Transient, which needs a new import. The period check treats a missing date at either end as valid, because both date columns are nullable and entries without a period must keep working. When both dates are present, it accepts equal timestamps and rejects only a dataFinal strictly before dataInicial, using Timestamp.before.

For callers that want correctness at the point of entry, I add definirIntervaloKm and definirPeriodo. The first refuses a null reading or a reversed range with IllegalArgumentException before touching any field. It then sets both readings and refreshes the total, so the in-memory object matches what will be stored. The second refuses a reversed period the same way and otherwise sets both dates. Neither name starts with get, set or is, so the provider ignores them. They go through the existing setters, so any subclass or proxy behaviour on those setters is preserved.

The callback throws IllegalStateException rather than IllegalArgumentException. At flush time the problem is the object's state, not an argument. A reversed range such as 500.0 to 200.0 is saved today with whatever total happens to be set. With the new lines, saving it fails with a message naming both values, and nothing is written. A null kmFinal today surfaces as a database constraint error. Now it fails earlier with "KM_FINAL must not be null".

Several comments become false and need mending. The constructor's comment says a null reading would make an insert or update fail. That is still true, but the failure now comes from the pre-save check, so the comment should say so. The javadoc on getTotalKM says nothing derives the total, which is no longer true; it should describe the derivation and note that setTotalKM remains available but is overwritten on every save. setTotalKM keeps its signature and plain body, so any code that sets it keeps compiling. The contract's getAdicionaisConratoLoc and setAdicionaisConratoLoc only traffic in lists of these entities and are unaffected.

Nothing about the mapping changes. No column, length, precision or scale moves, the version column is untouched, and equals, hashCode and toString stay exactly as they are. The new fields are static and the new non-void accessors are @Transient, so the generated schema and existing rows keep their shape. The imports grow by BigDecimal and RoundingMode from java.math, and by PrePersist, PreUpdate and Transient from javax.persistence, each placed in the existing alphabetical order.

A test should pin down several things. Persisting 100.0 to 350.5 with no total set stores 250.5. Persisting 0.1 to 0.3 stores 0.2, not the double artefact. A hand-set total is replaced on save. Changing kmFinal on a loaded entry updates TOTAL_KM in the same flush. A reversed range, a negative reading, a reading of 1.0E11, NaN and a null reading are each refused with a message naming the column or values. A period ending before it starts is refused, equal start and end dates are accepted, and a period with one or both dates missing is accepted. Loading a row must not mark it dirty. definirIntervaloKm must throw before changing any field when given a reversed range.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -21,13 +23,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "ADICIONAIS_CONTRATO_LOCACAO")
 public class AdicionaisContratoLocacao implements InterfaceVO {
+
+    /**
+     * Decimal places of the kilometre columns; derived totals are rounded to it.
+     */
+    private static final int ESCALA_KM = 4;
+
+    /**
+     * NUMERIC(15,4) leaves 11 digits before the point, so a reading must stay below 10^11.
+     */
+    private static final BigDecimal LIMITE_KM = BigDecimal.TEN.pow(11);
 
     private Long identificador;
 
@@ -45,7 +60,7 @@
 
     /**
      * The three kilometre columns are declared nullable = false, so they start at zero; passing
-     * null to their setters later would make an insert or update fail.
+     * null to a reading setter later makes the pre-save check reject the insert or update.
      */
     public AdicionaisContratoLocacao() {
         kmInicial = 0.0;
@@ -92,8 +107,17 @@
     }
 
     /**
-     * Stored as given; nothing in this class derives it from kmInicial and kmFinal, so a range of
-     * 100.0 to 350.5 yields 250.5 only if a caller sets it.
+     * True when both readings are present and kmFinal is not lower than kmInicial.
+     */
+    @Transient
+    public boolean isIntervaloKmValido() {
+        return getKmInicial() != null && getKmFinal() != null
+                && getKmFinal() >= getKmInicial();
+    }
+
+    /**
+     * Derived from kmInicial and kmFinal before every insert and update, so a range of 100.0 to
+     * 350.5 is stored as 250.5. A value given to setTotalKM is kept only until the next save.
      */
     @Column(name = "TOTAL_KM", precision = 15, scale = 4, nullable = false)
     public Double getTotalKM() {
@@ -104,6 +128,48 @@
         this.totalKM = totalKM;
     }
 
+    /**
+     * Sets both ends of the kilometre range at once and refreshes totalKM from them, so the
+     * in-memory total matches what will be stored. A missing or reversed range is refused
+     * before any field changes.
+     */
+    public void definirIntervaloKm(Double kmInicial, Double kmFinal) {
+        if (kmInicial == null || kmFinal == null) {
+            throw new IllegalArgumentException("kmInicial and kmFinal must both be informed");
+        }
+        if (kmFinal < kmInicial) {
+            throw new IllegalArgumentException("kmFinal (" + kmFinal
+                    + ") is lower than kmInicial (" + kmInicial + ")");
+        }
+        setKmInicial(kmInicial);
+        setKmFinal(kmFinal);
+        atualizarTotalKM();
+    }
+
+    /**
+     * Returns kmFinal minus kmInicial rounded to the column scale, or null when either reading
+     * is missing. For 0.1 to 0.3 this gives 0.2.
+     */
+    public Double calcularTotalKM() {
+        if (getKmInicial() == null || getKmFinal() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(getKmFinal())
+                .subtract(BigDecimal.valueOf(getKmInicial()))
+                .setScale(ESCALA_KM, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces totalKM with the derived value; leaves it untouched when a reading is missing.
+     */
+    public void atualizarTotalKM() {
+        Double total = calcularTotalKM();
+        if (total != null) {
+            setTotalKM(total);
+        }
+    }
+
     @Column(name = "DATA_INICIO_PERIODO")
     public Timestamp getDataInicial() {
         return dataInicial;
@@ -120,6 +186,28 @@
 
     public void setDataFinal(Timestamp dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Sets both ends of the period at once. Either end may be null; when both are given, a
+     * dataFinal before dataInicial is refused before any field changes.
+     */
+    public void definirPeriodo(Timestamp dataInicial, Timestamp dataFinal) {
+        if (dataInicial != null && dataFinal != null && dataFinal.before(dataInicial)) {
+            throw new IllegalArgumentException("dataFinal (" + dataFinal
+                    + ") is before dataInicial (" + dataInicial + ")");
+        }
+        setDataInicial(dataInicial);
+        setDataFinal(dataFinal);
+    }
+
+    /**
+     * True when either end of the period is missing or dataFinal is not before dataInicial.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        return getDataInicial() == null || getDataFinal() == null
+                || !getDataFinal().before(getDataInicial());
     }
 
     @Column(name = "OBSERVACAO", length = 200)
@@ -177,6 +265,37 @@
 
     public void setVeiculo(Veiculo veiculo) {
         this.veiculo = veiculo;
+    }
+
+    /**
+     * Runs before every insert and update: rejects a reading that is missing, negative or too
+     * wide for its column, a reversed kilometre range and a period that ends before it starts,
+     * then stores the total derived from the range.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        validarKm(getKmInicial(), "KM_INICIAL");
+        validarKm(getKmFinal(), "KM_FINAL");
+        if (!isIntervaloKmValido()) {
+            throw new IllegalStateException("kmFinal (" + getKmFinal()
+                    + ") is lower than kmInicial (" + getKmInicial() + ")");
+        }
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException("dataFinal (" + getDataFinal()
+                    + ") is before dataInicial (" + getDataInicial() + ")");
+        }
+        atualizarTotalKM();
+    }
+
+    private static void validarKm(Double valor, String coluna) {
+        if (valor == null) {
+            throw new IllegalStateException(coluna + " must not be null");
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0
+                || BigDecimal.valueOf(valor).compareTo(LIMITE_KM) >= 0) {
+            throw new IllegalStateException(coluna + " out of range: " + valor);
+        }
     }
 
     @Override
